When the terms agreement does not succeed, the handler still strips the "isLink" flag from the provider. A later retry with that provider therefore no longer goes through the link flow. Callers that retry need an option to keep the flag on failure. The current behaviour stays the default.

Today the handler copies the provider's map, removes "isLink" and writes the copy back with setMap. It does this before it branches on the agreement result. A comment there says so directly: the removal applies to all three outcomes, not only to doLink. This is correct when doLink runs, because the flag has done its job. On the close-all path, and on any other failed result handed to OperationUI.handleResult, the provider object still loses the flag. Anything that holds on to the same provider and tries again would probably treat it as a plain provider rather than one to be linked.

The existing caller builds the handler with just the fragment and the provider. So the two-argument constructor must keep its exact meaning and delegate with the option off. I will add a three-argument constructor that takes a boolean to keep the flag on failure, stored in a public final field like the other two. I considered always keeping the flag on failure. That would silently change what the current caller's provider looks like after a failed agreement, so an opt-in option is safer. Moving the removal into the success branch only would also change the default, which I am not asking for.

In invoke, the stripped map is still computed in the same way. The setMap call becomes conditional: it runs when the result is successful or when the option is off. The branch itself stays as it is. doLink, popBackStack, the listener call with a null second argument, and handleResult with EmptyResultConsumer are untouched. The early exit when the fragment is not added never touches the map, so it needs nothing. The comment about the removal applying to all outcomes becomes true only for the default, so I will reword it.

Take a provider whose map holds "isLink" plus other entries. With the close-all result under the old code, or with the two-argument constructor, the map ends up without "isLink". With the option on, the map keeps "isLink" and the fragment is still popped and the listener informed. With a successful result, both settings drop "isLink" before doLink. A test should cover all three branches with the option on and off, and also check that the not-added exit leaves the map alone.

@@ -26,11 +26,17 @@
 public final class LinkAgreeHandler extends Lambda implements Function2 {
     public final LinkFragment fragment;
     public final Provider provider;
+    public final boolean keepLinkFlagOnFailure;
 
     public LinkAgreeHandler(LinkFragment linkFragment, Provider provider) {
+        this(linkFragment, provider, false);
+    }
+
+    public LinkAgreeHandler(LinkFragment linkFragment, Provider provider, boolean keepLinkFlagOnFailure) {
         super(2);
         this.fragment = linkFragment;
         this.provider = provider;
+        this.keepLinkFlagOnFailure = keepLinkFlagOnFailure;
     }
 
     @Override
@@ -57,9 +63,12 @@
             // the "isLink" flag is dropped from the provider before linking
             Map mutableMap = MapsKt.toMutableMap(this.provider.getMap());
             mutableMap.remove("isLink");
-            // The provider is given a new read-only map before the branch, so the removal applies
-            // to all three outcomes, not only to doLink.
-            this.provider.setMap(MapsKt.toMap(mutableMap));
+            // By default the provider is given a new read-only map before the branch, so the removal
+            // applies to all three outcomes, not only to doLink. With keepLinkFlagOnFailure set, only
+            // a successful agreement drops the flag, so a retry after a failure still links.
+            if (result.isSuccessful() || !this.keepLinkFlagOnFailure) {
+                this.provider.setMap(MapsKt.toMap(mutableMap));
+            }
             if (result.isSuccessful()) {
                 this.fragment.doLink(this.provider, list, result);
             } else if (result.equals(EmailUI.INSTANCE.getCloseAllResult())) {
